The address loader keeps the editing flag and the submit button label in step by repeating the same pair of assignments in three branches. Each copy hard-codes its own label, so a later change could easily leave the flag and the label out of agreement. One shared place for that rule is wanted.

When status is "0", the callback checks whether the address box is empty. Each outcome then calls setEditable, assigns activity.editing and sets submitButton's text. That is the save label when editing and the change label when not. The status "2" branch repeats the flag and label pair with the save label but does not call setEditable. So the rule "editing means save, not editing means change" is written out three times. Nothing ties the label to the flag except care on each copy.

I will add a small private helper in the callback that takes the editing value, assigns activity.editing and picks the label from that same value. I keep setEditable out of the helper on purpose, because the status "2" branch never calls it. Folding it in would make that branch lock or unlock the form, and today it does not. The status "0" branch computes the emptiness of the address box once and passes that boolean to both setEditable and the helper. That replaces the if/else with two straight calls. The status "2" branch becomes one call with true.

The order of effects stays the same. In the status "0" path, setEditable runs first, then the flag, then the label, just as the two branches do now. Status values other than "0" and "2" still change nothing. A JSONException still shows the toast. No caller sees a difference: the callback's constructor and onResponse's signature are untouched, and AddressActivity still builds it with new AddressLoadCallback(this). A test should pin that status "2" sets editing to true with the save label and leaves editability alone. It should also pin both outcomes of status "0".

For example, a status "0" reply whose province is "\u7701\u4efd", with an empty address box, gives setEditable(true), editing true and the save label now. The new lines give the same, through the empty flag being true. A status "0" reply with a filled box gives setEditable(false), editing false and the change label in both versions.

@@ -66,23 +66,23 @@
 
 				// An empty address box opens the form for input with the save label; a filled one
 				// locks it with the change label.
-				if (TextUtils.isEmpty(activity.addressEdit.getText().toString())) {
-					activity.setEditable(true);
-					activity.editing = true;
-					activity.submitButton.setText(activity.getString(R.string.address_save));
-				} else {
-					activity.setEditable(false);
-					activity.editing = false;
-					activity.submitButton.setText(activity.getString(R.string.address_change));
-				}
+				final boolean empty = TextUtils.isEmpty(activity.addressEdit.getText().toString());
+				activity.setEditable(empty);
+				applyEditing(empty);
 			} else if (TextUtils.equals(
 					response.getString("status"),
 					"2")) {
-				activity.editing = true;
-				activity.submitButton.setText(activity.getString(R.string.address_save));
+				applyEditing(true);
 			}
 		} catch (JSONException e) {
 			ToastUtil.showToast(activity, activity.getString(R.string.http_exception), Toast.LENGTH_LONG);
 		}
 	}
+
+	// Sets the editing flag and the submit button label together so they always agree.
+	private void applyEditing(boolean editing) {
+		activity.editing = editing;
+		activity.submitButton.setText(activity.getString(editing
+				? R.string.address_save : R.string.address_change));
+	}
 }
